Each section lambda picks which composable it renders by a bare integer type: 0, 1, or anything else. Nothing in the class names these values, so callers have to remember which number means which panel. The two constructors also take the same arguments in different orders, which makes mixing up the callback, strings and ints easy. Callers should be able to build each of the three kinds by name, with one consistent argument order, and refer to the type codes by name. Existing constructors and the current numbering must keep working unchanged.

Right now `invoke` switches on `$type`. Case 0 calls `ChatScreenUtils.renderPanel`, case 1 calls `ScreenUtils.renderSection`, and the default branch calls `ScanResultKt.paymentPanel`. Each call passes the same six values. The first constructor hard-codes `this.$type = 0`. The second constructor takes the type as its last argument and stores whatever it receives. The only way to get a payment panel is to pass some integer other than 0 or 1 to the second constructor. No value for it is named anywhere.

The existing comments already point at the awkward part. The first constructor's doc says its parameter order differs from the second: both ints come first there, and the callback comes before the strings. The second constructor puts the changed int first, then the two strings, then the callback, then the mask, then the type. A caller who switches between the two must reorder arguments by hand. Both strings share a type, so swapping title and subtitle compiles silently.

I want to add two things. The first is named type codes: `TYPE_CHAT_PANEL = 0`, `TYPE_SECTION = 1` and `TYPE_PAYMENT_PANEL = 2`. The second is three static factories, `forChatPanel`, `forSection` and `forPaymentPanel`. They all take `(changed, changedMask, content, title, subtitle)` in the same order as the first constructor and as the render calls themselves. Each factory delegates to the second constructor with the matching constant. I choose 2 for the payment panel because it is the smallest non-negative value that reaches the default branch, and it reads naturally after 0 and 1.

I also considered tightening the switch so that only 2 reaches `paymentPanel` and everything else throws. That would break callers who pass some other integer today, and the task asks that the current numbering keep working. So the default branch stays a default. Its comment now mentions that `TYPE_PAYMENT_PANEL` is the named way in and that any other value still lands there. Another option was a third constructor with the consistent order. But its signature, (int, int, Function0, String, String, int), is awkward beside the existing five-argument one, and a constructor cannot carry the panel's name. Named factories say what they build.

The switch labels change from literals to the constants. Java accepts `static final int` constants with constant initialisers as case labels, so the branches compile the same and dispatch identically. The first constructor's `this.$type = 0` becomes `TYPE_CHAT_PANEL` with the same value. The header comment gains a sentence about the constants and factories so it does not read as if integers are the only interface. The first constructor's doc comment stays true: its order still differs from the second constructor's.

Here are two examples. Today `new ScreenSectionLambda(5, "Pay", "Due now", cb, 3, 7)` stores type 7, and invoking it calls `ScanResultKt.paymentPanel(5, K(3 | 1), composer, cb, "Pay", "Due now")`. That call is unchanged afterwards. With the new code, `ScreenSectionLambda.forPaymentPanel(5, 3, cb, "Pay", "Due now")` builds an instance with `$type == 2`, `$changed == 5`, `$changedMask == 3`, `$title == "Pay"` and `$subtitle == "Due now"`, and it produces exactly the same `paymentPanel` call. Likewise `forChatPanel(5, 3, cb, "A", "B")` yields the same field values as `new ScreenSectionLambda(5, 3, cb, "A", "B")`.

On edge cases, the factories do no validation. They pass through null strings or a null callback exactly as the constructors do. That keeps their behaviour identical to direct construction and avoids adding a null guard the class never had. The public fields and both constructors keep their names and signatures, so anything built against them still compiles. There is no naming clash with `ScanResultKt.paymentPanel`, because that call is qualified and the factory is named `forPaymentPanel`.

A test should build one instance through each factory and check all six public fields against the values passed in, with `$type` equal to the corresponding constant. It should also build the same instance through the matching constructor and compare the fields. It should pin the constant values at 0, 1 and 2, so the numbering existing callers rely on cannot drift. Finally, a second-constructor instance with an arbitrary type such as 7 should still report that type, which shows the default branch remains open to it.

@@ -2,7 +2,8 @@
  * Function2 that invokes one of three section composables again with the same six arguments. Type
  * 0 calls ChatScreenUtils.renderPanel, type 1 calls ScreenUtils.renderSection, and any other type
  * calls ScanResultKt.paymentPanel. Each call passes $changed, $changedMask with bit 0 set through
- * S0.i_2.K, the Composer, the content callback, the title and the subtitle.
+ * S0.i_2.K, the Composer, the content callback, the title and the subtitle. The type codes are
+ * exposed as named constants, and static factories build each kind with one argument order.
  */
 package app.ui4;
 
@@ -20,23 +21,30 @@
     public final int $type;
     public final int $changedMask;
 
+    /** Type code that renders through ChatScreenUtils.renderPanel. */
+    public static final int TYPE_CHAT_PANEL = 0;
+    /** Type code that renders through ScreenUtils.renderSection. */
+    public static final int TYPE_SECTION = 1;
+    /** Type code that renders through ScanResultKt.paymentPanel. */
+    public static final int TYPE_PAYMENT_PANEL = 2;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$type) {
-            case 0: {
+            case TYPE_CHAT_PANEL: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 ChatScreenUtils.renderPanel(this.$changed, S0.i_2.K(this.$changedMask | 1), composer, this.$content, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_SECTION: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 ScreenUtils.renderSection(this.$changed, S0.i_2.K(this.$changedMask | 1), composer, this.$content, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             }
-            // Only the second constructor can reach this branch, with any type value other than 0
-            // or 1.
+            // Only the second constructor can reach this branch, with TYPE_PAYMENT_PANEL (as used by
+            // forPaymentPanel) or any other type value than 0 or 1.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -51,7 +59,7 @@
      * and the callback comes before the strings.
      */
     public ScreenSectionLambda(int n, int n2, Function0 function0, String string2, String string3) {
-        this.$type = 0;
+        this.$type = TYPE_CHAT_PANEL;
         this.$title = string2;
         this.$changed = n;
         this.$subtitle = string3;
@@ -67,4 +75,22 @@
         this.$content = function0;
         this.$changedMask = n2;
     }
+
+    /**
+     * Builds a lambda that renders through ChatScreenUtils.renderPanel. All three factories take
+     * their arguments in the same order as the first constructor.
+     */
+    public static ScreenSectionLambda forChatPanel(int changed, int changedMask, Function0 content, String title, String subtitle) {
+        return new ScreenSectionLambda(changed, title, subtitle, content, changedMask, TYPE_CHAT_PANEL);
+    }
+
+    /** Builds a lambda that renders through ScreenUtils.renderSection. */
+    public static ScreenSectionLambda forSection(int changed, int changedMask, Function0 content, String title, String subtitle) {
+        return new ScreenSectionLambda(changed, title, subtitle, content, changedMask, TYPE_SECTION);
+    }
+
+    /** Builds a lambda that renders through ScanResultKt.paymentPanel. */
+    public static ScreenSectionLambda forPaymentPanel(int changed, int changedMask, Function0 content, String title, String subtitle) {
+        return new ScreenSectionLambda(changed, title, subtitle, content, changedMask, TYPE_PAYMENT_PANEL);
+    }
 }
